In the challenge details bottom sheet, `onViewCreated` handles list setup, view model observers, the close button, the load request and the sheet's peek height in one long body. The order of these steps is hard to see, and unrelated concerns sit side by side. The cast of the host activity to `ParentActivity` is written out twice, and the progress indicator is toggled by a verbose if/else. Please tidy this so that each concern can be read and changed separately, and the repetition goes away. What the user sees must stay exactly the same.

`onViewCreated` currently does five separate jobs in one body. It configures the `recyclerView` and its adapter, observes the view model, wires up `close_icon`, asks the view model to load the challenge, and registers a show listener that sets the peek height. None of these steps is complicated, but the sequence is buried under the detail of each one. Anyone who wants to check that the observers are registered before `loadChallenge` runs has to scroll through all the list and observer code to do it.

Two smaller things add noise. The expression `activity as ParentActivity` appears once in the lazy `viewModel`, to reach `viewModelFactory`, and again in the error observer, to call `showToast`. The assumption about the host is therefore written in two places, while the comment explaining it sits only beside the first. The loading observer also spends five lines on an if/else whose two branches assign the same property, `progress.visibility`, and differ only in the constant.

I want `onViewCreated` to read as a short list of steps, with the detail moved into private functions of the same fragment. `setUpRecyclerView` takes the list work, `observeViewModel` takes the observers, and `applyPeekHeight` takes the calculation that runs when the dialog is shown. The close button and the load request are one line each, so they stay directly in `onViewCreated`. Wrapping them in functions of their own would only add indirection.

The order has to survive the move. Today the adapter is assigned first, then the observers are registered, then the click listener is set, then `loadChallenge` is called, and the show listener comes last. The new body calls `setUpRecyclerView` and `observeViewModel` first and keeps the remaining three steps in the same sequence. The load request is still guarded by `challengeId?.let`, so a null id still leads to no request. The second argument to `loadChallenge` is still null, and its comment moves along with the call.

For the cast I add a private `parentActivity` property with a getter. A stored property would be wrong, because the activity is not attached when the fragment is constructed. A lazy property would work for the first read, but it would hold on to the activity, whereas both present uses read `activity` at the moment they need it. The getter keeps that timing, and a host of another type still fails on the same cast at the same points. The comment about the host assumption moves to the new property, and the comment on `viewModel` keeps only the reason for its laziness.

For the progress indicator I use `isVisible` from `androidx.core.view`. It comes from the same AndroidX core extensions library as `bundleOf`, which is already imported, so one import is all that is needed. Its setter uses `View.VISIBLE` for true and `View.GONE` for false, which is exactly the pair in the present branches. When `loading` emits true, the old code sets `progress.visibility` to `View.VISIBLE`, and `progress.isVisible = true` does the same. When it emits false, both versions give `View.GONE`. An `isInvisible` variant would be a mistake here, because it would keep the space reserved.

The show listener currently starts with the bare statement `it as BottomSheetDialog`, whose only purpose is to smart-cast `it` for the lines below. That is easy to misread as a leftover. Passing `it as BottomSheetDialog` to a function with a typed parameter makes the intent plain. The cast still happens inside the listener, so it runs when the dialog is shown, as it does now. I name the parameter `sheetDialog` so that it does not shadow the fragment's own `dialog`.

The calculation itself does not change. With a screen 2000px tall at 3x density, `getDpToPx(80)` gives 240, so the present listener sets a peek height of 1760px, and `applyPeekHeight` arrives at the same 1760px from the same expression. The `!!` on `bottomSheet` also stays. If the `design_bottom_sheet` view were ever missing, the failure would be the same as today, and turning it into a silent skip would be a change of behaviour that does not belong here.

Nothing changes for callers. `ChallengeDetailActivity` creates the sheet through `GroupDetailsFragment.newInstance(challengeId)`, and I leave that function alone. Everything I introduce is private to the fragment. I considered moving the peek height logic or the cast into a shared base class, but nothing in this code shows a second sheet that needs them, so private members are the smaller and safer step.

A test worth having would host the fragment in a `ParentActivity` with a controllable view model. It should pin that `progress` is visible after `loading` emits true and gone, not merely invisible, after false. It should also check that an error shows the toast and dismisses the sheet, that a non-null id triggers exactly one `loadChallenge` with a null second argument, and that a null id triggers none. Those checks should hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +35,17 @@
     }
 
     private val adapter: RendererRecyclerViewAdapter = RendererRecyclerViewAdapter()
-    // Lazy because the activity is not attached at construction; the cast assumes the host is a
-    // ParentActivity, whose factory builds the view model scoped to this fragment.
+
+    // A getter, so the activity is read only when needed; the cast assumes the host is a
+    // ParentActivity.
+    private val parentActivity: ParentActivity
+        get() = activity as ParentActivity
+
+    // Lazy because the activity, whose factory builds the view model scoped to this fragment, is
+    // not attached at construction.
     private val viewModel: ChallengeDetailViewModel by lazy {
-        val vmFactory = (activity as ParentActivity).viewModelFactory
-        ViewModelProviders.of(this, vmFactory).get(ChallengeDetailViewModel::class.java)
+        ViewModelProviders.of(this, parentActivity.viewModelFactory)
+                .get(ChallengeDetailViewModel::class.java)
     }
 
     companion object {
@@ -68,6 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRecyclerView()
+        observeViewModel()
+
+        close_icon.setOnClickListener { dismiss() }
+
+        // The second argument is always null here.
+        challengeId?.let { viewModel.loadChallenge(it, null) }
+
+        dialog?.setOnShowListener { applyPeekHeight(it as BottomSheetDialog) }
+    }
+
+    private fun setUpRecyclerView() {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.run {
@@ -84,18 +103,16 @@
         }
 
         recyclerView.adapter = adapter
+    }
 
+    private fun observeViewModel() {
         viewModel.loading.observe(this, Observer { visible ->
-            if (visible) {
-                progress.visibility = View.VISIBLE
-            } else {
-                progress.visibility = View.GONE
-            }
+            progress.isVisible = visible
         })
 
         viewModel.error.observe(this, Observer { error ->
             if (error) {
-                (activity as ParentActivity).showToast(R.string.error_connecting_to_weltevia)
+                parentActivity.showToast(R.string.error_connecting_to_weltevia)
                 dismiss()
             }
         })
@@ -108,19 +125,16 @@
         viewModel.header.observe(this, Observer {
             group_title.text = it.title
         })
+    }
 
-        close_icon.setOnClickListener { dismiss() }
-
-        // The second argument is always null here.
-        challengeId?.let { viewModel.loadChallenge(it, null) }
-        // Expand the sheet to nearly full screen height when shown
-        dialog?.setOnShowListener {
-            it as BottomSheetDialog
-            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-            // For example, a 2000px-tall screen at 3x density subtracts 240px for 80dp, giving a
-            // peek height of 1760px.
-            behaviour.peekHeight = (Resources.getSystem().displayMetrics.heightPixels - getDpToPx(80))
-        }
+    /**
+     * Expands the sheet to nearly full screen height; called when the dialog is shown.
+     */
+    private fun applyPeekHeight(sheetDialog: BottomSheetDialog) {
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        val behaviour = BottomSheetBehavior.from(bottomSheet!!)
+        // For example, a 2000px-tall screen at 3x density subtracts 240px for 80dp, giving a
+        // peek height of 1760px.
+        behaviour.peekHeight = (Resources.getSystem().displayMetrics.heightPixels - getDpToPx(80))
     }
 }
